The survey dialog tests can pass while the callbacks misbehave. In the cold launch test, a close callback that runs before the page asks to close still satisfies the final check, and an error counts only if the exception thrown in the callback happens to reach the test. The no-task test promises that nothing opens but only checks the error code. An answer that arrives during the last wait of the cold launch is also reported as missing. Make the tests fail when a callback comes early, an error is reported, or a dialog appears without a task.

The cold launch test hands `showSurveyDialog` two callbacks and learns about each in a way that leaves holes. The close callback sets an `AtomicBoolean`, and the only look at it is `assertTrue(closed.get())` after `closeDialog` has been posted. A flag that only goes from false to true says that the callback has run at some point, not that `closeDialog` is what ran it.

A concrete case: suppose the close callback fires while the dialog is still being built. Under the present lines `closed` becomes true at that moment, the page goes on to load, `closeDialog` hides the dialog, and `assertTrue(closed.get())` passes. With the new lines the first call to `assertNoCallbackYet` finds `closed` true and fails with a message starting with "after opening". The same value produces a pass today and a failure naming the step afterwards.

The error side has a different flaw. The present error callback is a lambda that throws `new AssertionError(code)`, with a comment claiming that any error while the dialog opens therefore fails the test. That holds only if the throw travels back to the test thread. If the manager reports from a worker thread, or catches what a callback throws, the assertion error dies there. With a code of 5 reported on a worker thread, the current test can still go green; with the code recorded in a list, the next check compares an empty list with `[5]` and fails.

So I record errors and assert on them from the test itself. The no-task test already passes `errors::add` to the same method, which tells me the method reference fits the parameter and gives both tests one idiom. I wrap the list with `Collections.synchronizedList`, because the whole point is not to assume which thread does the reporting. Keeping the throw and recording beside it would only give two routes to the same failure.

Recording does lose one thing if I am careless: a synchronous throw stops the test at the faulty call. If an error means no dialog was built, the next lines would probably hit a null `current`, and the code would be hidden behind a null pointer. For that reason I check the list right after `showSurveyDialog`, before the dialog is read. An error of -1 then shows up as an expected empty list against `[-1]`, which is the useful message.

The early checks go at two points. One follows the assertion that the dialog is still hidden, before the page is reported as loaded. The other follows the `getParams` reply, directly before `closeDialog` is posted. Between them they cover construction, showing and the first bridge call. The second also asserts that the dialog is still showing, since an early dismissal would otherwise make the later `assertFalse(dialog.isShowing())` pass for nothing. After the close, the error list must still be empty.

Both points need the same three steps, so I put them in one small helper. It idles the main looper first; otherwise a callback that has been posted but not yet delivered would look as if it had never happened, and would then run in the idle after `closeDialog` and be mistaken for the right answer. It takes a step name so that a failure says where the sequence went wrong. The idle delivers only what is already due and does not advance the clock, so it should not trip a delayed timeout, if the dialog has one.

I considered replacing the flag with a counter and demanding exactly one close. That is stricter, but whether dismissal and `closeDialog` may each notify the caller is something I would have to check in the dialog first. The fault I can see in the test is the missing check beforehand, so the flag stays and gets its false state asserted.

The no-task test has a gap between its comment and its checks. The comment says no dialog opens, yet the code after `showSurveyDialog` only compares the errors with a single -1. A dialog that was built alongside the error would pass. Asking whether something is showing is not enough either, because the other test establishes that a dialog is built hidden and waits for its page, so a stray one would be invisible at that moment.

That is why I compare the manager's `current` field before and after the call. I use `assertSame` rather than `assertNull`, since the manager is reached through `getInstance()` and may well still hold the closed dialog from the other test. If `current` is null before and a new hidden dialog after, the present lines pass and the new ones fail. I add `ShadowDialog.getLatestDialog()` and `isShown()` for the visible case. The immediate check for -1 stays where it is, and a second one after idling catches an error reported twice.

The helper that waits for the cold launch has a smaller timing fault. Each round idles the looper for 50 ms and then sleeps 50 ms, and the count is asserted straight after the loop. An answer posted during the final sleep is sitting in the queue, yet the latch still reads 1 and the assertion fails. Idling once more before the assertion delivers it and the count reads 0. A callback that never comes still leaves 1 and still fails, so the check is not loosened. Simply adding rounds would only move the same gap to a later sleep.

What these tests should pin down in the end is order as well as outcome: no callback before `closeDialog`, a close and no error after it, and, without a task, exactly one -1 with no dialog built or shown. Every existing assertion on the page address, the reply and the red dot keeps its meaning. If one of the new checks fails against the real dialog, that is probably a fault that has been passing unseen, and it deserves a look there before anyone relaxes the test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // The last round ends with a sleep, so an answer posted during it is still queued here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, done.getCount());
     }
 
@@ -102,8 +106,12 @@
         assertTrue(SurveyManager.shouldShowRedDot());
 
         AtomicBoolean closed = new AtomicBoolean();
-        // The error callback throws, so any error reported while the dialog opens fails the test.
-        SurveyManager.showSurveyDialog(activity, () -> closed.set(true), code -> { throw new AssertionError(code); });
+        // Errors are recorded and checked by the test itself. An exception thrown from inside the
+        // callback would be lost if it ran on another thread or its caller caught it.
+        List<Integer> errors = Collections.synchronizedList(new ArrayList<>());
+        SurveyManager.showSurveyDialog(activity, () -> closed.set(true), errors::add);
+        // Checked before the dialog is read, so that a failure to open shows its error code.
+        assertEquals(Collections.emptyList(), errors);
         // The dialog is read from the manager's current field because it is not yet showing, so
         // ShadowDialog would not return it.
         FeelgoodDialog dialog = ADFeelGoodManager.getInstance().current;
@@ -112,6 +120,7 @@
         assertTrue(url, url.startsWith(ADFeelGoodManager.PAGE_URL) && url.contains("task_id=task-9"));
         // The dialog is built but stays hidden until its page has loaded.
         assertFalse(dialog.isShowing());
+        assertNoCallbackYet("after opening", closed, errors);
 
         // The page has loaded: the dialog shows itself, and the page asks for the app and task.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
@@ -125,11 +134,18 @@
         String reply = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(reply, reply.contains("\"taskID\":\"task-9\"") && reply.contains("cold_launch"));
 
+        // Showing the dialog and answering its page are not a close. If the dialog were already
+        // gone or the callback had already run, the checks after closeDialog would prove nothing.
+        assertNoCallbackYet("after getParams", closed, errors);
+        assertTrue(dialog.isShowing());
+
         // closeDialog with submitted true must hide the dialog and run the close callback.
         bridge.postMessage("{\"func\":\"closeDialog\",\"__params\":{\"submitted\":true}}");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(closed.get());
+        // A submitted survey is a normal close, so the error callback stays silent to the end.
+        assertEquals(Collections.emptyList(), errors);
         // Clicking the red dot clears it even though a task was shown.
         SurveyManager.onRedDotClicked();
         assertFalse(SurveyManager.shouldShowRedDot());
@@ -141,11 +157,34 @@
         SurveyServer.tasks.remove("cold_launch");
         coldLaunch();
         assertFalse(SurveyManager.isShown());
-        List<Integer> errors = new ArrayList<>();
-        // A null close callback is accepted; without a task the error callback gets -1 at once and
-        // no dialog opens.
+        // A dialog starts out hidden, so one built by mistake would not be showing yet; it would
+        // only replace the manager's current one. That field may still hold the closed dialog of
+        // the other test, so it is compared with its earlier value and not with null.
+        FeelgoodDialog before = ADFeelGoodManager.getInstance().current;
+        List<Integer> errors = Collections.synchronizedList(new ArrayList<>());
+        // A null close callback is accepted; without a task the error callback gets -1 at once.
         SurveyManager.showSurveyDialog(activity, null, errors::add);
         assertEquals(Collections.singletonList(-1), errors);
+
+        // Nothing may follow from the main looper either: no dialog, hidden or shown, and no
+        // second error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ADFeelGoodManager.getInstance().current);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SurveyManager.isShown());
+        assertEquals(Collections.singletonList(-1), errors);
+    }
+
+    /**
+     * Delivers what is due on the main looper, then checks that neither callback given to
+     * showSurveyDialog has run so far. Without the idle, a callback that is posted but not yet
+     * delivered would go unnoticed and later pass for the answer to closeDialog. The step names
+     * the point the test has reached and starts each failure message.
+     */
+    private static void assertNoCallbackYet(String step, AtomicBoolean closed, List<Integer> errors) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step + ": errors reported", Collections.emptyList(), errors);
+        assertFalse(step + ": close callback already run", closed.get());
     }
 
     /**
